CircularBitmapTarget handles bitmaps that are not square badly. The image it produces keeps the source's proportions, so the circle sits between wide transparent strips and the view receives a rectangular drawable for a round picture. A source with an odd shorter side also gets a circle slightly too small and off center.

We want a square result for every source, showing the centered part of the picture, unstretched, with the circle and its border filling the square apart from the existing border margin. Square bitmaps with an even side should look as they do today, and callers should not need to change.

The canvas that setResource creates takes its size from both sides of the source: it.width + padding by it.height + padding. The circle, however, takes its radius from the shorter half only. For a square source the two agree. For any other source, the canvas is longer than the circle in one direction, and that extra length stays fully transparent because nothing outside the mask survives SRC_IN.

A 100x60 bitmap shows the effect. The present lines give a 102x62 canvas, radius 30 and center (51, 31). The filled circle covers x from 21 to 81, so 21 columns on each side hold nothing but the outer half of the stroke. An ImageView that fits this drawable into its bounds has to fit those empty columns too, so the picture comes out smaller than one made from a square source.

The result is then wrapped in a RoundedBitmapDrawable with isCircular set to true. As far as I know, that drawable picks a square drawing area in circular mode and maps the whole bitmap onto it. If so, a 102x62 bitmap is probably squeezed horizontally as well, and the circle painted here turns into an ellipse. That library behavior is worth confirming on a device, but a square bitmap removes the question either way, because a square mapped onto a square keeps its proportions.

Integer halves cause a second, smaller error. For a 61x61 source, halfWidth and halfHeight are both 30, so the radius is 30 and the center is (31, 31) on a 63x63 canvas whose true center is (31.5, 31.5). The circle is half a pixel off and its diameter is one pixel short. Since the radius has to be derived from the new square anyway, I compute it as side / 2f. That gives radius 30.5 and center 31.5, and the stroke's outer edge at 31 still fits inside 31.5.

The fix is to choose the largest centered square of the source first and derive everything else from its side. A small private function, centeredSquare, returns that square as a Rect. For 100x60 it is (20, 0) to (80, 60), so side is 60, the canvas is 62x62, the radius is 30 and the center is (31, 31). The circle then spans 1 to 61 on both axes, leaving exactly the one-pixel margin that the border needs. One center value is enough, because both axes are now equal.

Bitmap.createBitmap could cut the square out first, but that would usually allocate a second intermediate bitmap for every loaded image, only to copy it once. Drawing the full source at a negative offset would also work, but it hides the crop in the arithmetic. The drawBitmap overload with a source Rect and a destination RectF states the crop directly. Both rectangles are side by side pixels, so the picture is moved and not resampled. That overload also ignores bitmap density, so the crop always lands in exactly the area the mask covers.

When the two sides differ by an odd number, the square cannot be perfectly centered. For 101x60 the left edge is 41 / 2, which is 20, so 20 columns are dropped on the left and 21 on the right. I accept that and document it on the function. A source one pixel high gives side 1, radius 0.5 and a 3x3 canvas, where the old radius was 0. A null bitmap still skips all of this and reaches setImageDrawable as a null drawable.

Callers construct the target with an image view and a color, one passing Color.BLACK and another passing 0, and both calls keep compiling because the constructor is untouched. With 0 the stroke is transparent and paints nothing, as before. What does change for them is the drawable's shape when the source is not square: its intrinsic size becomes square, so a view that wraps its content may measure differently. That is the intended outcome. The file's opening comment describes the canvas as slightly larger than the source, so it has to be corrected too.

A test should load a 100x60 bitmap with distinct colors in its left 20, middle 60 and right 20 columns, then check that the resulting bitmap is 62x62, that its center has the middle color and that neither outer color appears. A 60x60 source should still give a 62x62 result with the same pixels as today, and a 61x61 source should give a 63x63 result that is symmetric about its center. Pixel checks need real graphics, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Glide image-view target that turns each loaded bitmap into a circular picture with a thin border
- * in the given color before showing it. setResource draws onto a transparent ARGB_8888 bitmap
- * slightly larger than the source: a filled circle as a mask, then the source through SRC_IN, then
- * a stroked circle as the border. It wraps the result in a RoundedBitmapDrawable marked circular,
+ * in the given color before showing it. setResource draws onto a transparent, square ARGB_8888
+ * bitmap slightly larger than the source's shorter side: a filled circle as a mask, then the
+ * centered square of the source through SRC_IN, then a stroked circle as the border. The source is
+ * cropped, never stretched. It wraps the result in a RoundedBitmapDrawable marked circular,
  * and a null bitmap clears the image view.
  */
 package app.config
@@ -12,6 +13,8 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.ColorInt
@@ -33,16 +36,15 @@
                     // One border width is added on each side, so the canvas has room for the
                     // stroke, which straddles the circle's edge.
                     val padding = (2 * borderWidth).toInt()
-                    val halfWidth = it.width / 2
-                    val halfHeight = it.height / 2
-                    // For a 100x60 bitmap the canvas is 102x62, the radius is 30 and the center is
-                    // (51, 31); the source, drawn at (1, 1), is centered on the circle, and the
-                    // stroke's outer edge at 30.5 still fits inside the 62-pixel height.
-                    val radius = min(halfWidth, halfHeight).toFloat()
+                    // For a 100x60 bitmap the crop is the square from (20, 0) to (80, 60) and the
+                    // canvas is 62x62. The radius is 30 and the center is (31, 31), so the stroke's
+                    // outer edge at 30.5 stays inside the canvas on all four sides.
+                    val crop = centeredSquare(it)
+                    val side = crop.width()
+                    val radius = side / 2f
+                    val center = radius + borderWidth
                     val circularBitmap =
-                        Bitmap.createBitmap(it.width + padding, it.height + padding, Bitmap.Config.ARGB_8888)
-                    val centerX = halfWidth + borderWidth
-                    val centerY = halfHeight + borderWidth
+                        Bitmap.createBitmap(side + padding, side + padding, Bitmap.Config.ARGB_8888)
                     val paint = Paint()
                     val canvas = Canvas(circularBitmap)
                     // The canvas starts fully transparent, so everything outside the circle stays
@@ -50,22 +52,35 @@
                     canvas.drawARGB(0, 0, 0, 0)
                     paint.isAntiAlias = true
                     paint.style = Paint.Style.FILL
-                    canvas.drawCircle(centerX, centerY, radius, paint)
-                    // Keep only the part of the bitmap inside the circle
+                    canvas.drawCircle(center, center, radius, paint)
+                    // Keep only the part of the crop inside the circle. Source and destination are
+                    // the same size, so the picture is moved but not scaled.
                     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                    canvas.drawBitmap(it, borderWidth, borderWidth, paint)
+                    val target = RectF(borderWidth, borderWidth, borderWidth + side, borderWidth + side)
+                    canvas.drawBitmap(it, crop, target, paint)
                     // The xfermode is cleared before the border pass, so the stroke is painted
                     // normally over the picture instead of being masked.
                     paint.xfermode = null
                     paint.style = Paint.Style.STROKE
                     paint.color = borderColor
                     paint.strokeWidth = borderWidth
-                    canvas.drawCircle(centerX, centerY, radius, paint)
+                    canvas.drawCircle(center, center, radius, paint)
                     RoundedBitmapDrawableFactory.create(resources, circularBitmap).apply {
                         isCircular = true
                     }
                 }
         imageView.setImageDrawable(drawable)
+    }
+
+    /**
+     * Returns the largest square centered in the bitmap. When the two sides differ by an odd number
+     * of pixels, the extra pixel is dropped on the right or at the bottom.
+     */
+    private fun centeredSquare(bitmap: Bitmap): Rect {
+        val side = min(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Rect(left, top, left + side, top + side)
     }
 
     /**
